The list screen binding binds nothing. Every screen that uses it has to switch between the empty placeholder and the list by hand, and has to turn pull-to-refresh on or off through its own view references. Each caller repeats that logic, and it happens outside the binding's rebind cycle.

The binding itself should take an "is empty" state and a "refresh enabled" state. It should apply them on the next rebind: the empty layout shows and the list hides, or the reverse. Until a caller sets either value, the layout's own defaults must stay untouched.

Right now the class only wires slots and manages a dirty flag. The private constructor gets the mapped views from `mapBindings`, passes slots 4, 3, 2 and 1 to the base constructor, and keeps slot 0 as `rootLayout`. `executeBindings` copies `dirtyFlags` into a local that is never read, sets the field to zero and does nothing else. `markDirty` sets the flag to 1 and requests a rebind. The empty layout, the recycler and the refresh layout pass through this class and nothing here ever touches them.

The need comes from what those slots are. A title bar, a refresh layout, a recycler and an empty layout make up the standard list-with-placeholder screen. Its two moving parts are whether the data is empty and whether the user may pull to refresh. Both are binding-shaped state. Today they can only be driven from outside, with no dirty tracking, so two quick changes are applied twice instead of being folded into one rebind.

I want two pieces of state in this class, each with its own dirty bit. The bit constants are 0x1L for the empty state and 0x2L for the refresh state. The setters update the value and OR in their bit under the same lock that `executeBindings` and `hasPendingBindings` already use, then call `requestRebind`. `markDirty` sets both bits (0x3L) instead of 1, so it still means "rebind everything". `hasPendingBindings` only tests for non-zero, so it reports the same thing as before. The initial `dirtyFlags` of -1 already has every bit set.

The values are `Boolean` fields that start as null, not primitives with a default. With primitives, the first rebind after construction would force the empty layout to GONE and refresh off, overriding whatever the XML declares. That would silently change every screen that never calls the new setters, including the binding that `DataBinderMapperImpl` creates with `new ListBinding(bindingComponent, view)`. With null meaning "not set", `executeBindings` skips a value until a caller provides it, and existing screens behave exactly as today.

I considered overriding `setVariable` with binding-adapter ids. That would also let layouts bind the state. But that needs generated BR ids I cannot rely on from here, and the base class probably already implements `setVariable`, `onFieldChange` and `invalidateAll`. Plain public setters keep the feature inside this class and need nothing from elsewhere.

To apply the state, `executeBindings` needs the concrete views. The base class probably holds them too, but I do not want to depend on its field names. So the private constructor keeps its own final references to the same array entries: `emptyLayout` from slot 4, `listView` from slot 3 and `refreshLayout` from slot 2. It casts them exactly as it already does for the super call, so no new cast can fail. `executeBindings` snapshots the flags and both values inside the lock, clears the flags, and touches the views only after leaving the lock. If the empty bit is set and a value exists, the empty layout becomes VISIBLE and the recycler GONE, or the reverse. If the refresh bit is set and a value exists, `setEnableRefresh` is called on the `SmartRefreshLayout`. Only the recycler is hidden, not the refresh layout. The refresh layout probably wraps the list area, and hiding it would also hide a placeholder nested inside it.

Take two examples. On a fresh binding where nobody calls a setter, the current code clears the flags on the first rebind and changes nothing. The new code also clears them, and it skips both branches because both values are null, so the result is identical. Now suppose a caller invokes `setShowEmpty(true)`. Today there is no such path. Afterwards `dirtyFlags` becomes 0x1 and a rebind is requested. `executeBindings` then sets `emptyLayout` to View.VISIBLE and `listView` to View.GONE and leaves the refresh layout alone, because bit 0x2 is clear. A later `setShowEmpty(false)` followed by `setRefreshEnabled(false)` before the frame folds into flags 0x3 and a single pass. That pass shows the list, hides the placeholder and disables pull-to-refresh.

The header comment says `markDirty` sets the flag to 1 and that nothing beyond flags is handled. Both statements become false, so I am rewriting that part of the comment. The comment in `executeBindings` saying nothing is bound also goes. The constructor comment about slot order stays true.

A test should pin down four things. A freshly inflated binding leaves the XML visibility of both views unchanged after `executePendingBindings`. Setting the empty state to true and then false flips the two views as described. Disabling refresh reaches the refresh layout, and setting only one value never touches the views of the other. It should also check that `hasPendingBindings` is true after each setter and false after `executePendingBindings`, and that `markDirty` reapplies previously set values.

@@ -2,8 +2,9 @@
  * Binds a list screen with a title bar, a refresh layout, a recycler list and an empty layout. The
  * public constructor has mapBindings collect five slots by the id table. The private constructor
  * casts slots 1 to 4 into the base constructor and keeps slot 0, a constraint layout, as the root.
- * markDirty sets the flag to 1, executeBindings clears it, and hasPendingBindings reports whether
- * it is non-zero.
+ * The binding carries an optional empty state and refresh state; each setter marks its own dirty
+ * bit, executeBindings applies only the values that were set and clears the flags, markDirty marks
+ * every bit, and hasPendingBindings reports whether any bit is set.
  */
 package app.ui.binding;
 
@@ -38,6 +39,17 @@
 
     public final ConstraintLayout rootLayout;
 
+    private static final long FLAG_SHOW_EMPTY = 0x1L;
+    private static final long FLAG_REFRESH_ENABLED = 0x2L;
+
+    private final LinearLayout emptyLayout;
+    private final RecyclerView listView;
+    private final SmartRefreshLayout refreshLayout;
+
+    // Null means "not set": the layout's own defaults are left untouched
+    private Boolean showEmpty;
+    private Boolean refreshEnabled;
+
     public ListBinding(final DataBindingComponent component, final View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 5, null, viewIdMap));
     }
@@ -48,16 +60,31 @@
         super(component, view, 0, (LinearLayout) compare[4], (RecyclerView) compare[3], (SmartRefreshLayout) compare[2], (TitleBar) compare[1]);
         this.rootLayout = (ConstraintLayout) compare[0];
         this.rootLayout.setTag(null);
+        this.emptyLayout = (LinearLayout) compare[4];
+        this.listView = (RecyclerView) compare[3];
+        this.refreshLayout = (SmartRefreshLayout) compare[2];
         view.setTag(R.id.dataBinding, this);
         this.markDirty();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean showEmpty;
+        Boolean refreshEnabled;
         synchronized (this) {
-            // Nothing is bound; only the dirty flags are reset
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showEmpty = this.showEmpty;
+            refreshEnabled = this.refreshEnabled;
+        }
+        if ((dirtyFlags & FLAG_SHOW_EMPTY) != 0 && showEmpty != null) {
+            boolean empty = showEmpty.booleanValue();
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & FLAG_REFRESH_ENABLED) != 0 && refreshEnabled != null) {
+            refreshLayout.setEnableRefresh(refreshEnabled.booleanValue());
         }
     }
 
@@ -73,7 +100,23 @@
 
     public void markDirty() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_SHOW_EMPTY | FLAG_REFRESH_ENABLED;
+        }
+        requestRebind();
+    }
+
+    public void setShowEmpty(final boolean showEmpty) {
+        synchronized (this) {
+            this.showEmpty = showEmpty;
+            dirtyFlags |= FLAG_SHOW_EMPTY;
+        }
+        requestRebind();
+    }
+
+    public void setRefreshEnabled(final boolean refreshEnabled) {
+        synchronized (this) {
+            this.refreshEnabled = refreshEnabled;
+            dirtyFlags |= FLAG_REFRESH_ENABLED;
         }
         requestRebind();
     }
